The SDK keeps one pending-reward parameter object and reuses it for every request, but that object never forgets anything. After one response has stored a successful result, code, message and signature, the next request still reports them until something overwrites them. A different user set through setParameter inherits the previous gusn. A call without a secret key returns null but still changes cv to a stamp that no request ever carried. Each request attempt and each new set of parameters should start from a clean state, so that stale data cannot pass for the current outcome.

The class plays two roles. It builds the signed request URL in getRewardRequestURL, and it holds the fields of the server's answer through setResult, setResultCode, setResultMsg, setSigned and setGusn. The SDK creates exactly one instance as a field and, for each request, calls setParameter with mc, usn and the secret key and then getRewardRequestURL. So one object lives across many requests, and possibly across many users.

Nothing in the class ever clears the outcome fields. The constructor starts result at false, resultCode at 0 and the string fields at null. After that, only the setters change them, and presumably only the response handling calls those setters. If the response to a later request cannot be parsed, or the request never goes out, getResult still answers true from the request before. getResultCode, getResultMsg and getSigned still describe an older exchange. A caller cannot tell whether it is looking at the current answer or at a leftover.

The cv stamp has a related flaw. getRewardRequestURL sets cv at the very top, before it checks for a secret key. When the key is null, the method returns null and builds nothing. Yet getCv now reports a fresh timestamp. The static clientSendCv still holds the stamp of the last request that was really signed. The two values that are supposed to name the same request disagree. The private pendingRewardItemRequestUrl also keeps the previous URL in that case, although the method returns null.

setParameter has the same weakness one level up. It replaces mc, usn and the secret key but leaves gusn, cv and the previous outcome untouched. If the SDK switches to another user, the object briefly describes the new user with the old user's gusn and result.

Here is an example with the present lines. The first call has a key and runs at time T1: cv becomes T1, clientSendCv becomes T1, a URL comes back, and the response probably sets result to true with some code and message. The second call runs at time T2 with a null key. cv becomes T2, clientSendCv stays T1, the method returns null, and getResult still says true. With the new lines, the second call clears the outcome and the request state first. It returns null, getResult is false, getResultCode is 0, getResultMsg and getSigned are null, cv is null, and clientSendCv stays T1 as before. The first call behaves exactly as it does today, because a clean state followed by the same steps gives the same URL and the same cv.

I add two small private helpers. clearOutcome resets result, resultCode, resultMsg and signed to the constructor's defaults. clearRequest forgets pendingRewardItemRequestUrl and cv. getRewardRequestURL calls both at the very start. setParameter also calls both, and in addition sets gusn to null, because gusn belongs to an identity rather than to one request.

I keep gusn out of clearOutcome on purpose. The URL always sends gusn as an empty string and never reads the stored value, so nothing about a request depends on it. But it is plausible that the response handling sets it before or around the request. Clearing it on every attempt could wipe a value the SDK expects to keep for the same user. Clearing it when the parameters change is the narrower and safer point.

The code itself suggests another approach: reset the fields in the response handling, just before it stores the new values. That would only fix the case where a response arrives. The harmful case is exactly the one where no new response is stored, such as a failed request, a missing key, or a parse error. So the reset has to happen when the request is made. Recreating the object for every request would also work, but the SDK holds it in a field, and the fix belongs in the class that owns the state, not in every caller.

cv now moves inside the secret-key branch, next to the assignment of clientSendCv. The timestamp is computed there too. cv and clientSendCv are then always written together from the same value and can no longer drift apart. The comment that says cv is updated even without a key becomes false, so it goes. The comment about returning null without a key gains a sentence saying cv stays null in that case.

The visible changes for callers are these. getCv returns null after a call without a secret key, and after setParameter until the next URL is built. getResult, getResultCode, getResultMsg and getSigned return their defaults after every new request attempt, until the response fills them again. getGusn returns null after setParameter. The SDK already checks the URL for null before it sends anything, and it reads the outcome only after the answer comes back, so its own use probably does not change. That ordering still has to be checked where the response is parsed.

Some things stay exactly as they are. The request format, the HMAC input of mc, usn and timestamp, the Base64 encoding, the endpoint and the empty gusn in the query are unchanged. Nothing the server relies on moves. The static clientSendCv is still written only when a URL is built, and it is never cleared here, because other instances and the parser model read it.

I document the new contract in the places a reader meets it. The class header says how reuse works. The constructor comment says its defaults are the same values a reset restores. The getters for cv, gusn and the outcome say when they are empty, and setParameter says what it forgets.

Edge cases: calling getRewardRequestURL twice in a row with a key gives two cv stamps, which are equal if both calls fall in the same millisecond, and the second URL, and no outcome in between. Calling setParameter without ever building a URL leaves everything at its defaults, just like a fresh object. A null mc or usn is outside this task and behaves as before.

A test should reuse one instance. It should set the outcome fields by hand, set a key and build a URL, and then assert that result is false, the code is 0, and the message and signature are null, while cv equals clientSendCv. It should then call setParameter with a null key and build again, asserting a null URL, a null cv, and an unchanged clientSendCv. A third case should set gusn, call setParameter, and expect getGusn to be null.

@@ -4,6 +4,12 @@
  * current time as cv. It publishes that stamp to the parser's static clientSendCv, HMAC-signs mc,
  * usn and the stamp, and Base64-encodes the query onto the fixed endpoint. The result, code,
  * message and signed fields are only stored and returned here.
+ *
+ * One instance is reused for request after request, so every request attempt starts from a clean
+ * slate: the outcome of the previous response and the previously built URL are dropped before a
+ * new one is built, and cv only ever holds the stamp of a request that was actually built and
+ * published to clientSendCv. Storing new parameters also forgets gusn, cv and the outcome that
+ * belonged to the earlier identity.
  */
 package com.IGAWorks.AdPOPcorn.cores.reward.pending;
 
@@ -28,6 +34,8 @@
 
    /**
     * cv, result and resultCode are left at the Java defaults: null, false and 0.
+    * These are the same values that every new request attempt and every call of setParameter
+    * restore, so a reused instance looks like a fresh one until a response is stored.
     */
    public APRewardPendingParameter() {
       this.pendingRewardItemRequestUrl = null;
@@ -39,14 +47,41 @@
       this.signed = null;
    }
 
+   /**
+    * Drops everything a previous response stored, so that a new request cannot be mistaken for a
+    * success, or report the code, message or signature of the request before it, when its own
+    * response never sets them.
+    */
+   private void clearOutcome() {
+      this.result = false;
+      this.resultCode = 0;
+      this.resultMsg = null;
+      this.signed = null;
+   }
+
+   /**
+    * Forgets the URL and the cv stamp of the previous request attempt.
+    */
+   private void clearRequest() {
+      this.pendingRewardItemRequestUrl = null;
+      this.cv = null;
+   }
+
    protected String GetRewardRequestBaseURL() {
       return "https://live.service.example/AdPOPcorn/2/api/Media/MediaService.svc/GetPendingRewardItems?q=";
    }
 
+   /**
+    * The stamp of the most recently built request, or null when no URL has been built since the
+    * last setParameter or the last attempt had no secret key.
+    */
    public String getCv() {
       return this.cv;
    }
 
+   /**
+    * Null again after every setParameter, until a new value is stored.
+    */
    public String getGusn() {
       return this.gusn;
    }
@@ -55,27 +90,41 @@
       return this.mc;
    }
 
+   /**
+    * False from the start of every request attempt until the response of that request is stored.
+    */
    public boolean getResult() {
       return this.result;
    }
 
+   /**
+    * 0 from the start of every request attempt until the response of that request is stored.
+    */
    public int getResultCode() {
       return this.resultCode;
    }
 
+   /**
+    * Null from the start of every request attempt until the response of that request is stored.
+    */
    public String getResultMsg() {
       return this.resultMsg;
    }
 
    public String getRewardRequestURL() throws Exception {
       String requestUrl = null;
-      // Milliseconds since the epoch as a decimal string.
-      String timestamp = Long.toString(new Date().getTime());
-      // cv is updated even when no secret key exists and no URL is built.
-      this.setCv(timestamp);
+      // A new attempt must not carry over the URL, cv or outcome of the previous one; the response
+      // to this request fills the outcome in again.
+      this.clearRequest();
+      this.clearOutcome();
       // Without a secret key nothing is signed and the method returns null, so callers must check
-      // for null.
+      // for null. cv then stays null as well, because no request carries a stamp.
       if (this.getSecretKey() != null) {
+         // Milliseconds since the epoch as a decimal string.
+         String timestamp = Long.toString(new Date().getTime());
+         // cv and clientSendCv are written together from the same stamp, so they always name the
+         // same request.
+         this.setCv(timestamp);
          // This is a static field, so it holds the stamp from the most recent call across all
          // instances; the parser model reads it from there.
          APGetRewardPendingJsonParserModel.clientSendCv = timestamp;
@@ -115,11 +164,16 @@
 
    /**
     * Must be called before getRewardRequestURL; a null secret key makes that method return null.
+    * New parameters start a new identity, so gusn, cv, the last built URL and the outcome of the
+    * previous response are forgotten as well.
     */
    public void setParameter(String mc, String usn, String secretKey) {
       this.mc = mc;
       this.usn = usn;
       this.secretKey = secretKey;
+      this.gusn = null;
+      this.clearRequest();
+      this.clearOutcome();
    }
 
    public void setResult(boolean result) {
